The circular progress view always treats 100 as a full ring, so a caller whose work is counted in other units, such as bytes or frames, has to convert to a 0–100 scale before every update. Callers should be able to set what counts as complete. The ring and the centred percentage text should then both show progress relative to that value. Existing callers that pass 0–100 values should see no change.

Today `mMax` is fixed at 100 and can only be read through `getMax`. The arc in `onDraw` already sweeps `((float) mProgress / mMax) * 360`, so the drawing is ready for another maximum. The text is the weak spot. It is built as `this.mProgress + "%"`, which prints the raw value. The field comment admits this matches the arc only while the maximum is 100. Letting callers change the maximum therefore needs two things: a public way to set it, and text that prints the same fraction the arc shows.

I will add a public `setMax(int)` next to `getMax`. Like `setProgress`, it stores the value and calls `postInvalidate`, so it is safe from any thread. I considered having callers pass a float fraction instead. However, `setProgress(int)` is already the public entry point and must keep its meaning, so a settable maximum is the smaller and compatible step. A maximum of zero would make the arc sweep NaN or infinity, and a negative one would make the sweep negative and the percentage meaningless. `setMax` therefore rejects such values with an `IllegalArgumentException` and does not store them silently. Progress itself stays unclamped, as the field comment says, so values above the maximum still overdraw the ring. Negative progress still skips both the arc and the text.

In the text, I compute the percentage as `(int) ((long) this.mProgress * 100 / mMax)`. The long multiplication keeps `mProgress * 100` from overflowing for large progress counts, such as byte counts near the int limit. Integer division truncates toward zero, which matches how the current text shows whole numbers only. The `mMax` field comment, which says there is no setter, becomes false and must be rewritten. The remark in `getMax` about widening to long stays true.

For the default maximum the output is unchanged. With `mMax` 100 and progress 37, the old text is "37%". The new text is 37 * 100 / 100 = 37, again "37%", and the arc is 133.2 degrees in both cases. With `setMax(200)` and progress 50, the arc sweeps 90 degrees, a quarter turn. The old text would read "50%", but the new text reads 50 * 100 / 200 = "25%", which agrees with the arc. With `setMax(3)` and progress 1, the text shows "33%". With progress 150 and the maximum at 100, both versions show "150%" and a sweep of 540 degrees.

One edge remains. `mMax` is protected, so a subclass could still assign zero to it directly. The new integer division would then throw `ArithmeticException` in `onDraw`, where the float arc math did not. That only happens if a subclass bypasses `setMax`, and it probably does not happen anywhere today. The dialog that drives this view only calls `setProgress` and keeps working as before. A test should pin down several cases: identical text for the default maximum, text matching the arc fraction after `setMax`, truncation for a non-divisible maximum, and the exception for zero and negative maximums.

@@ -58,8 +58,8 @@
     protected boolean mShowText;
     protected float mRingRadius;
     /**
-     * No setter is shown, so it stays 100. The percentage text prints mProgress directly, which
-     * matches the arc fraction only at this value.
+     * Value that counts as a full ring, 100 unless changed with setMax. The arc sweeps
+     * mProgress/mMax of a full turn and the percentage text shows the same fraction.
      */
     protected int mMax = 100;
 
@@ -68,6 +68,18 @@
      */
     public long getMax() {
         return mMax;
+    }
+
+    /**
+     * Sets the value that counts as a full ring. It must be positive; progress values are then
+     * read relative to it. Like setProgress, this may be called from any thread.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        mMax = max;
+        postInvalidate();
     }
 
     public ProgressView(Context context, AttributeSet attrs) {
@@ -298,7 +310,10 @@
             canvas.drawArc(oval, -90, ((float) mProgress / mMax) * 360, false, mRingPaint);
 
             if (mShowText) {
-                String text = this.mProgress + "%";
+                // Scaled to a percentage of mMax and truncated; with the default of 100 this
+                // equals mProgress. The long product avoids overflow for large progress values.
+                int percent = (int) ((long) this.mProgress * 100 / mMax);
+                String text = percent + "%";
                 float textWidth = mTextPaint.measureText(text, 0, text.length());
                 Paint.FontMetrics fm = mTextPaint.getFontMetrics();
                 // Subtracting (top + bottom) / 2 from the centre moves the baseline so the glyphs
